The number fields on the CCSP settings screen (weight, target distance, the two deviation fields and the power limit) accept more than they should. Input such as "NaN", "Infinity" or "2f" passes the number check. A "NaN" target distance even passes the minimum-distance check. Apart from the weight field, the raw input is saved unchanged, so "60,5" or " 45" ends up in the stored text. These fields should accept only finite plain decimal numbers. A decimal comma should still count as a point. Accepted values should be stored in cleaned point form, as the weight field already does.

The listener guards modes 2 to 5 and 8 with one check before the switch. It tries `Double.parseDouble` on the input, with commas turned into points, and returns false on `NumberFormatException`. That is meant to keep cleared or garbled fields from overwriting a good value. But `Double.parseDouble` takes much more than the decimal numbers a user types. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating forms. It accepts Java type suffixes, so "2f" or "45d" parse. It also drops surrounding blanks without complaint. Every one of these passes the guard today.

Mode 3 shows the worst result. It computes `minimum` from the list value times five and then rejects input below it. With a list value of 10 the minimum is 50. Under the present lines, an input of "NaN" parses, and `NaN < 50` is false, so the distance is accepted. The summary becomes "NaN" followed by the unit, and the preference stores "NaN". An input of "Infinity" passes the same way. The check that exists only to keep the distance sane is bypassed by the exact values that are least sane.

The second weakness is what gets stored. Mode 2 writes the parsed number back itself and returns false, so "1,50" is kept as "1.5". Modes 3, 4 and 5 only update the summary and return true, so the preference stores `newValue` untouched. The default branch is what mode 8 reaches. It calls `setText` with the raw input and returns true, which stores the raw input again. So "60,5" is saved with its comma, and " 45 " with its blanks. Whatever later reads these values is probably a plain `Double.parseDouble` on the stored text, as this listener does. That reader has no comma handling, so a comma in the saved text would break it or need special handling everywhere. The listener already treats the comma as a decimal point when it validates, so storing it raw is inconsistent with its own rule.

I want one place that decides what a number is and returns the cleaned text. That place is a small static helper on the listener. It trims the input and turns a comma into a point. It then requires the result to match an optional sign, digits with at most one point, and an optional exponent. It parses the result and also rejects NaN or infinite values, returning null in those cases. The trim-and-check runs once at the top. The cleaned text and its parsed value are kept in locals that the switch cases use. That replaces two separate `parseDouble` calls on the raw input.

I keep the exponent in the pattern on purpose. Mode 2 stores `"" + Double.parseDouble(...)`, and `Double.toString` switches to scientific form for small and large magnitudes. A weight of 0.0005 is stored as "5.0E-4". If the pattern refused exponents, reopening that field and confirming it unchanged would be rejected. Allowing an exponent keeps mode 2's own output acceptable. A plain overflow such as "1e400" matches the pattern but parses to infinity, so the finiteness test still catches it. A digit run long enough to overflow is caught the same way.

An alternative is to keep the try/catch and only add a NaN test in mode 3. That fixes the visible bypass but leaves "Infinity", "2f" and hexadecimal input stored in every number field. It also does nothing about commas in saved text. Another option is to normalize by formatting the parsed double, as mode 2 does. That would turn a distance of "50" into "50.0" and change what users see for ordinary input. So for modes 3, 4, 5 and 8 I store the cleaned input text itself. "50" stays "50" and "60,5" becomes "60.5". Mode 2 keeps its current behavior. It still parses `newValue` with the comma replaced, and since `parseDouble` trims blanks, its result is the same for every input the new check lets through.

To store the cleaned text, the affected cases do what mode 2 does. They call `setText` themselves and return false. Returning true would let the preference store `newValue` afterwards and undo the cleaning. That changes mode 3's final `return true` into `return false`, placed after the else branch that now also sets the text. It changes cases 4 and 5 the same way. Those two have identical bodies, so I stack the two labels over one body. The comment about returning true letting the preference store the value becomes false, so it is rewritten.

The default branch needs care, because it covers mode 8 and also any mode the listener is not built for. Those other modes skip validation, so the cleaned text is null for them. The branch therefore uses the cleaned text when there is one and the raw input otherwise. It stores that text and shows it with the list entry as unit. It now returns false, because it has already stored the text. For an unvalidated mode the outcome is the same as before, since the raw text was stored either way. Its comment is updated to say that mode 8 stores the cleaned number.

Mode 3's comparison now uses the parsed local instead of parsing the raw input again. Its worked example still holds: with a list value of 10, "45" shows the error naming 50 and the unit and returns false, and "60" passes. The comment about the summary keeping "60,5" with its comma is no longer true. It becomes a note that both the summary and the stored text show "60.5". I also note at the comparison that NaN cannot reach it, because that is exactly why the check was unsafe.

Modes 0, 1, 6 and 7 take their values from list entries and are untouched. The header comment of the top check changes to describe the stricter rule and the trimming. The class comment still holds as written.

Some cases are worth spelling out. An empty or blank field fails the pattern and is refused, as before. "1,5,0" becomes "1.5.0" and is refused. "1.000,5" becomes "1.000.5" and is refused, which matches today. A leading "+" or "-" is still allowed. I do not want to add sign rules to fields whose meaning the listener does not spell out. ".5" and "5." are both allowed. Input refused by the new check leaves the stored value alone, just as a `NumberFormatException` did.

Compare two inputs under both versions. For mode 4, "2f" is accepted today, and the summary and stored text read "2f". With the change it is refused and the old value stays. For mode 3 with a list value of 10, " 60,5" is accepted today. It is stored as " 60,5" and the summary shows " 60,5" plus the unit. With the change it is stored as "60.5" and the summary reads "60.5" plus the unit.

The callers construct the listener with modes 0 to 8 and the same argument pairs as before. Nothing in the constructors or public fields changes, so every registration keeps compiling and wiring the same preferences. A caller would notice only two things. Non-numeric spellings that used to slip through are now refused in the number fields. Accepted numbers are now saved with a point and without surrounding blanks in the distance, deviation and power limit fields.

A test should pin down several things. "NaN", "Infinity", "2f", "0x1p3", "1e400" and "" are refused in modes 2 to 5 and 8. Mode 3 with a list value of 10 refuses "45", refuses "NaN", and accepts " 60,5 " as "60.5". Modes 4 and 5 store "2,5" as "2.5" and return false. Mode 8 stores the cleaned text. Mode 2 still turns "1,50" into "1.5" and accepts its own stored "5.0E-4" when it is submitted again.

@@ -39,18 +39,19 @@
 	
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The number fields (modes 2 to 5 and 8) refuse input that is no number, such as a
-		// cleared field, so the stored value stays; a decimal comma counts as a point.
+		// The number fields (modes 2 to 5 and 8) refuse input that is no finite plain decimal
+		// number, such as a cleared field, "NaN", "Infinity" or "2f", so the stored value stays.
+		// Blanks around the number are dropped and a decimal comma counts as a point.
+		String numberText = null;
+		double number = 0;
 		if ((mode >= 2 && mode <= 5) || mode == 8)
 		{
-			try
-			{
-				Double.parseDouble(newValue.toString().replace(",","."));
-			}
-			catch (NumberFormatException e)
+			numberText = normalizeNumber(newValue.toString());
+			if (numberText == null)
 			{
 				return false;
 			}
+			number = Double.parseDouble(numberText);
 		}
 		switch(mode)
         {
@@ -83,22 +84,20 @@
            
 			return true;
 		case 5:
-            // Cases 4 and 5 only update the summary. Returning true lets the preference store
-            // newValue itself.
-            textPreference.setSummary(newValue.toString() + " " +listPreference.getEntry().toString()); 
-            
-            return true;
 		case 4:
-            
-            textPreference.setSummary(newValue.toString() + " " +listPreference.getEntry().toString());            
-            return true;
+            // Cases 4 and 5 store the cleaned number themselves and return false, so the
+            // preference does not store the raw input over it: 2,5 is kept and shown as 2.5.
+            textPreference.setText(numberText);
+            textPreference.setSummary(numberText + " " +listPreference.getEntry().toString());
+            return false;
 		case 3:
 			//target distance must be at least five times the list value
 			 Double minimum = Double.parseDouble(listPreference.getValue().toString())*5;
 	            
 	            // With a list value of 10 the minimum is 50: an input of 45 shows an error naming
-	            // 50 and the unit and returns false, keeping the old value, while 60 passes.
-	            if(Double.parseDouble(newValue.toString().replace(",","."))<minimum)
+	            // 50 and the unit and returns false, keeping the old value, while 60 passes. NaN
+	            // would pass this comparison, so it is refused before it gets here.
+	            if(number<minimum)
 	            {
 	                int prompt= (int)Math.round(minimum);
 	                CCSP.showError(prefs,                        
@@ -107,12 +106,14 @@
 	            }
 	            else
 	            {
-	                // The summary shows the raw input, so 60,5 keeps its comma there.
-	                textPreference.setSummary(newValue.toString() + " " +listPreference.getEntry().toString());
+	                // The stored text and the summary show the cleaned input, so 60,5 becomes 60.5.
+	                textPreference.setText(numberText);
+	                textPreference.setSummary(numberText + " " +listPreference.getEntry().toString());
 	            }
 
-	       
-	            return true;
+	            // The accepted text is already stored, so false keeps the preference from storing
+	            // the raw input over it.
+	            return false;
        
 		case 2:
             // The parsed number is written back by hand and false returned, so the stored text is
@@ -146,12 +147,36 @@
 			return true;
 		default:
 	        
-            // Other modes store the raw input as text and show it with the list entry as its unit.
-            textPreference.setText(newValue.toString());
-            textPreference.setSummary(newValue.toString() + " " + listPreference.getEntry().toString());
+            // Mode 8 stores the cleaned number, other modes the raw input, and the text is shown
+            // with the list entry as its unit. The text is stored here, so false keeps the
+            // preference from storing the raw input over it.
+            String text = numberText != null ? numberText : newValue.toString();
+            textPreference.setText(text);
+            textPreference.setSummary(text + " " + listPreference.getEntry().toString());
         
-            return true;
+            return false;
         }
 	}
 
+	/**
+	 * Returns the input as plain decimal number text, trimmed and with a decimal comma turned
+	 * into a point, or null if it is no finite number. Double.parseDouble alone would also take
+	 * "NaN", "Infinity", hexadecimal forms and type suffixes such as "2f". An exponent stays
+	 * allowed, since Double.toString writes one for small and large values.
+	 */
+	private static String normalizeNumber(String value)
+	{
+		String text = value.trim().replace(",", ".");
+		if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+		{
+			return null;
+		}
+		double parsed = Double.parseDouble(text);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return null;
+		}
+		return text;
+	}
+
 }
